The icon style settings for the app grid can make a label shadowed, single-line or hidden, but there is no way to ask for a bold label. Users who pick a thin font or a small text size often find labels hard to read over a wallpaper, and a heavier weight is the usual fix. The style object needs to carry a bold option alongside the other label options. It should default to off, follow the same defaults mask as the other flags, and take part in equality, hashing and the printed form. Every existing way of building the style must keep working unchanged.

The class holds the label and icon options for grid items as public mutable fields. There are three boolean label options: textShadow, textSingleLine and textHide. The full constructor takes every value plus a defaultFlags mask. Bits 0x01 through 0x08 cover radius style, font family, size and colour, and bits 0x10, 0x20 and 0x40 force the three booleans to false. The no-argument constructor passes 127, which sets all seven bits, so a fresh object has radius style 2, font "default", size 0, colour 0 and every flag false. Nothing anywhere in the class describes font weight, so a bold label cannot be expressed at all.

I want a fourth boolean, textBold, that works just like the existing three. It gets a public field, as they have, because the preference loader assigns fields directly and the icon view code reads them directly. The icon view code reads textShadow and textHide straight off the object. A bold flag fits that pattern and needs no accessor.

The defaults mask is the natural place for the new flag's default. The existing flags use consecutive bits from 0x10 to 0x40, so bold takes 0x80. In the constructor, textBold becomes false when bit 0x80 is set and keeps the passed value otherwise, matching the ternaries for the other flags. The no-argument constructor switches from 127 to 255, which sets all eight bits. Its comment has to change with it, because "127 is 0x7F, which sets all seven bits" would no longer describe the call.

Compatibility matters because the settings coroutine builds this object with the eight-argument constructor. I won't make that call site change in the same step. So I keep the existing signature of int, String, float, int, three booleans and int as a constructor that delegates to the new nine-argument one with textBold false and the caller's defaultFlags unchanged. If an old caller happens to set bit 0x80, the result is still false, because bold is false either way. The two signatures differ in argument count, so overload resolution cannot become ambiguous. I considered appending the boolean after defaultFlags instead, but that would break the rule that the mask is always the last argument. Keeping the mask last leaves the new constructor reading the same way as the old one.

The constructor's javadoc lists what each bit does, so I extend it. Bits 0x10 to 0x80 now set shadow, single line, hide and bold to false. The warning that bit 0x02 must be set still holds. The font family handling stays exactly as it is: the passed-in family is still ignored and only its default is applied. That oddity deserves separate attention and is not part of this feature, so its comment stays true and untouched.

equals, hashCode and toString need the new field too, or two styles that differ only in weight would compare equal. That would matter, because AppSettings folds iconStyle.hashCode() into its own hash, and a settings change that only toggles bold should be detectable. In equals, the final comparison of textHide becomes an early return on mismatch, followed by a comparison of textBold. hashCode gains one more 31-multiplied term using the same 1-or-0 encoding as the other booleans. toString appends ", textBold=" and the value just before the closing parenthesis.

Callers will notice a few differences. A default-constructed style now prints as "AppSettingsIconStyle(iconRadiusStyle=2, textFontFamily=default, textSize=0.0, textColor=0, textShadow=false, textSingleLine=false, textHide=false, textBold=false)", where before the string ended at textHide=false. Its hash becomes 31 times the old value, since the new term contributes 0. That is harmless because the hash is only used in memory and is not stored. Two styles that are identical except for textBold are currently impossible to build. After the change they compare unequal, and in practice their hashes differ by 1 at the last step.

As for edge cases, a caller using the nine-argument constructor with textBold true and bit 0x80 clear gets a bold style. With 0x80 set, it gets false, which mirrors how 0x10 overrides textShadow. Passing 255 together with a null font family still works, because bit 0x02 supplies "default" before the null check runs. Passing a mask without 0x02 still throws from Intrinsics.checkNotNullParameter, exactly as before, because that path is untouched.

Other work will follow, but it sits outside this class. The preference loader probably needs a key to read the bold setting into iconStyle.textBold, and the icon view utility needs to apply a bold typeface to nameView when the flag is set. Until then the flag defaults to false everywhere, so nothing renders differently. That is why the model can come first on its own.

A test should check several things. The no-argument constructor yields textBold false. The nine-argument constructor keeps true when bit 0x80 is clear and forces false when it is set. The eight-argument constructor always produces false and otherwise yields the same field values as before. Two instances that differ only in textBold are not equal. toString ends with ", textBold=false)" for a default object.

@@ -14,6 +14,7 @@
     public boolean textShadow;
     public boolean textSingleLine;
     public boolean textHide;
+    public boolean textBold;
     public int textColor;
     public float textSize;
     @NotNull
@@ -22,11 +23,12 @@
 
     /**
      * Bits: 0x01 radius style 2, 0x02 font family "default", 0x04 size 0 and 0x08 color 0. Bits
-     * 0x10 to 0x40 set shadow, single line and hide to false. Bit 0x02 must be set, or the font
-     * family is null and the check below throws.
+     * 0x10 to 0x80 set shadow, single line, hide and bold to false. Bit 0x02 must be set, or the
+     * font family is null and the check below throws.
      */
     public AppSettingsIconStyle(int iconRadiusStyle, String textFontFamily, float textSize, int textColor,
-                                boolean textShadow, boolean textSingleLine, boolean textHide, int defaultFlags) {
+                                boolean textShadow, boolean textSingleLine, boolean textHide, boolean textBold,
+                                int defaultFlags) {
         iconRadiusStyle = (defaultFlags & 0x01) != 0 ? 2 : iconRadiusStyle;
         // The passed-in font family is not used; only its default is applied
         String textFontFamily1 = (defaultFlags & 0x02) != 0 ? "default" : null;
@@ -36,6 +38,7 @@
         textShadow = (defaultFlags & 0x10) != 0 ? false : textShadow;
         textSingleLine = (defaultFlags & 0x20) != 0 ? false : textSingleLine;
         textHide = (defaultFlags & 0x40) != 0 ? false : textHide;
+        textBold = (defaultFlags & 0x80) != 0 ? false : textBold;
         this.iconRadiusStyle = iconRadiusStyle;
         this.textFontFamily = textFontFamily1;
         this.textSize = textSize;
@@ -43,12 +46,23 @@
         this.textShadow = textShadow;
         this.textSingleLine = textSingleLine;
         this.textHide = textHide;
+        this.textBold = textBold;
+    }
+
+    /**
+     * Same as the full constructor with textBold false. Bits 0x01 to 0x40 of defaultFlags keep
+     * their meaning; bit 0x80 makes no difference here since bold is off either way.
+     */
+    public AppSettingsIconStyle(int iconRadiusStyle, String textFontFamily, float textSize, int textColor,
+                                boolean textShadow, boolean textSingleLine, boolean textHide, int defaultFlags) {
+        this(iconRadiusStyle, textFontFamily, textSize, textColor, textShadow, textSingleLine, textHide,
+                false, defaultFlags);
     }
 
     public AppSettingsIconStyle() {
-        // 127 is 0x7F, which sets all seven bits. The result is radius style 2, font "default",
-        // size 0, color 0 and every flag false.
-        this(0, null, 0.0f, 0, false, false, false, 127);
+        // 255 is 0xFF, which sets all eight bits. The result is radius style 2, font "default",
+        // size 0, color 0 and every flag false, bold included.
+        this(0, null, 0.0f, 0, false, false, false, false, 255);
     }
 
     @Override
@@ -65,7 +79,8 @@
         if (this.textColor != o.textColor) return false;
         if (this.textShadow != o.textShadow) return false;
         if (this.textSingleLine != o.textSingleLine) return false;
-        return this.textHide == o.textHide;
+        if (this.textHide != o.textHide) return false;
+        return this.textBold == o.textBold;
     }
 
     @Override
@@ -77,6 +92,7 @@
         result = 31 * result + (textShadow ? 1 : 0);
         result = 31 * result + (textSingleLine ? 1 : 0);
         result = 31 * result + (textHide ? 1 : 0);
+        result = 31 * result + (textBold ? 1 : 0);
         return result;
     }
 
@@ -90,6 +106,7 @@
                 ", textShadow=" + textShadow +
                 ", textSingleLine=" + textSingleLine +
                 ", textHide=" + textHide +
+                ", textBold=" + textBold +
                 ")";
     }
 }
